The push token tests promise that a failed bind is sent again, but nothing checks it. The case for a refused bind stops once the sent preference is found false, so an app that never tries again would pass. A refused key request, which also keeps the token from being bound, has no case at all. The tests should follow both failures through to a later accepted bind of the same token. Every accepted bind, including the one for a changed token, should be checked for its token, its key id and the recorded preference. No present check may be lost.

The class comment makes three claims about binding: the token is bound when the home shows, a failed bind is sent again, and a new token is sent too. The first and third have real checks. The second has only half of one, and it is the claim that matters most to a user, because a token that never reaches the back end means no push messages, with no sign of why.

The case for a refused bind stores fcm-token-1, answers the bind with code 99999998 and opens the home. It then asserts that the bind was requested and that sendGoogleToken is false. That proves the failure is not mistaken for success. It does not prove what the method name says, that the token is left to be sent again, because nothing after the failure gives the app a chance to send it.

Take an app that binds once when the home shows and then ignores every later token if that first bind was refused. Under the present lines the bind path is in the requested calls, the preference reads false, and the case passes. With the case carried on, the back end starts to accept, fcm-token-1 is delivered again, and the preference must read true. That app leaves it false, so the case fails where it should.

The next question is how to trigger the second attempt. Opening a second home in the same test would be closest to a user coming back later, but I would have to check what a second HomeApp does to the stored preferences and the harness answers. The changed-token case already has a trigger that works while the home is open: it sets a value on liveFireBaseMessageToken and lets the harness settle. I use that same route, so the new steps rest on a mechanism the tests already depend on.

I deliver the same token rather than a new one. A new token is bound on its own account, which the first test already covers, so it would blur what is being shown. With fcm-token-1 delivered twice, the only reason to send it again is that it was never accepted. A change to the app that drops repeated tokens without looking at whether the earlier bind succeeded would then be caught.

There is also a practical reason to stay with fcm-token-1. The live data is reached statically, so a value set in one test may still be there in the next; whether the harness clears it has to be checked. The first test expects fcm-token-1 right after opening, so a value left behind by the failure cases agrees with what it expects. A third token name would bring in an order dependence for no benefit.

The second way to fail lies earlier in the exchange. The bind body carries an AES key encrypted with the served public key, so without an answer to secretKey there is nothing to encrypt with. If that request is turned down, the app should make no bind, and it should not record one either. From the user's side it is the same failure as a refused bind, yet nothing covers it today.

For that case I start from the same prepared app and then replace the key answer with the refusal, while the bind itself would be accepted. After opening, secretKey must be among the requested calls, the bind path must not be, and the preference must be false. Leaving the bind ready to accept is deliberate: if the app did send one without a key, it would be recorded as accepted and both negative checks would notice. Then the key is served and the token delivered again, and the bind has to go through.

This case relies on set replacing an earlier answer for the same path, as the carried-on refusal case does too. That is probably how the harness works given the method's name, but it is an assumption to confirm. It also assumes that the app asks for the key again after a refusal instead of settling on the failure. I think that is exactly the behaviour the class comment promises, so a failure there would point at the app and not at the test.

The checks on a successful bind are uneven as well. After the first bind the test compares the token, the uniqueId and the preference. After the second it compares only the token. Suppose the second bind carries fcm-token-2 but an empty uniqueId: the present lines accept it, since only the decrypted deviceToken is looked at. If all three checks run after every accepted bind, the comparison with u-1 fails. A back end probably needs that id to find the private key, so it deserves the check each time.

Those three checks belong in one place, since four accepted binds now use them. The same goes for the key answer, a long escaped string that already stands twice and would be needed again when the key is served late. I therefore put the back end's answers, the delivery of a token and the check of an accepted bind into small private helpers. The tests then read as a sequence of events: refused, accepted, delivered, bound.

I decide against a common setup method that runs before each test. The file's opening comment says the last test is about a push message and its tap, and that one has no need for a key or a stored token. Preparing them for every test would quietly change its conditions. An explicit call from the bind tests keeps the preparation where it is wanted. The key pair stays a local of each test and is passed on, so boundToken keeps its signature and it remains plain that each test has its own pair.

The order inside the preparation needs some care. HomeApp is constructed first and the answers are set after it, as in the present tests, because its constructor may set answers of its own. The token is still stored before open, so the bind made when the home shows has something to send. The helpers declare Exception like the tests do, which avoids any doubt over what the harness calls may throw.

A few comments have to follow. The one in boundToken speaks of the second bind in the changed-token test, while three tests now bind or try to bind more than once, so it should speak of the latest bind. The opening comment should explain the refuse, accept and deliver pattern, and the class comment should say that a refused key counts as a failed bind. What the tests pin down in the end is simple: no failure sets the preference, and the same token gets through once the back end allows it.

@@ -3,7 +3,9 @@
  * token, open the home, and read back what the bind request carried. The body holds an AES key,
  * encrypted with the served public key, in secretKey, and the token payload, encrypted with that
  * AES key, in encryptData. boundToken undoes both steps with the private key. The sendGoogleToken
- * preference records whether a bind was accepted. The last test delivers a push message to the
+ * preference records whether a bind was accepted. The tests of a failed bind first have the back
+ * end refuse the bind or the key, then let it accept and deliver the same token again, so the
+ * preference can only turn true through a later bind. The last test delivers a push message to the
  * messaging service and sends the tap intent of the notification it posts.
  */
 package com.talmetec.home;
@@ -45,13 +47,15 @@
 
 /**
  * The device's push token is bound to the back end when the home screen shows, encrypted as the
- * private calls are; a failed bind is sent again, and so is a new token. A push message tapped while
- * the app runs opens the page its Room names.
+ * private calls are; a bind that fails, for itself or for want of the key, is sent again, and so is
+ * a new token. A push message tapped while the app runs opens the page its Room names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
     private static final String SECRET_KEY = "/crm_api/crm-portal-server/n/buddy/secretKey";
     private static final String BIND = "/crm_api/crm-portal-server/p/by/msg/push/bindPushToken";
+    /** A raw answer that ok() does not wrap and that carries another code: the call is turned down. */
+    private static final String REFUSED = "{\"code\":\"99999998\",\"message\":\"busy\"}";
 
     @After
     public void tearDown() {
@@ -60,8 +64,8 @@
 
     /** The token field of the bind request, decrypted as the back end does. */
     private static String boundToken(KeyPair keys) throws Exception {
-        // Parses the body the harness recorded for the bind request. In the changed-token test
-        // this must be the second bind's body for the check to pass.
+        // Parses the body the harness recorded for the bind request. In a test that binds more
+        // than once this must be the latest bind's body for the check to pass.
         JSONObject body = JSON.parseObject(StartHarness.body(BIND));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -72,44 +76,89 @@
         return JSON.parseObject(AESUtil.decrypt(body.getString("encryptData"), aesKey, "tdrdadq59tbss5Y5")).getString("deviceToken");
     }
 
+    /** Has the back end answer the key request with the public key of the pair. */
+    private static void serveKey(KeyPair keys) throws Exception {
+        StartHarness.set(SECRET_KEY, StartHarness.ok("{\"rsaKey\":\"" + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP) + "\",\"uniqueId\":\"u-1\"}"));
+    }
+
+    /** Has the back end answer binds as accepted, with an empty JSON string as the data. */
+    private static void acceptBinds() throws Exception {
+        StartHarness.set(BIND, StartHarness.ok("\"\""));
+    }
+
+    /** An app not opened yet, with the key served and fcm-token-1 stored. */
+    private static HomeApp appWithStoredToken(KeyPair keys) throws Exception {
+        HomeApp app = new HomeApp();
+        serveKey(keys);
+        // Stored before open(), so the bind made when the home shows has a token to send.
+        SPUtils.writeAppGoogleToken(RuntimeEnvironment.getApplication(), "fcm-token-1");
+        return app;
+    }
+
+    /** Posts a token to the live data, and lets the app react and send its bind. */
+    private static void deliverToken(HomeApp app, String token) throws Exception {
+        FirebaseC.liveFireBaseMessageToken.setValue(token);
+        app.harness.settle();
+    }
+
+    /** The latest bind carried the token and the id of the served key, and is recorded as accepted. */
+    private static void assertBound(KeyPair keys, String token) throws Exception {
+        assertEquals(token, boundToken(keys));
+        assertEquals("u-1", JSON.parseObject(StartHarness.body(BIND)).getString("uniqueId"));
+        assertTrue(SPUtils.getBoolean("sendGoogleToken", false));
+    }
+
     @Test
     public void theTokenIsBoundOnceTheHomeShowsAndAgainWhenItChanges() throws Exception {
         // A new pair for each test, so only this pair's private key can open what the app
         // encrypted with the served public key.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        HomeApp app = new HomeApp();
-        StartHarness.set(SECRET_KEY, StartHarness.ok("{\"rsaKey\":\"" + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP) + "\",\"uniqueId\":\"u-1\"}"));
-        // The bind is answered as accepted, with an empty JSON string as its data.
-        StartHarness.set(BIND, StartHarness.ok("\"\""));
-        // Stored before open(), so the bind made when the home shows has a token to send.
-        SPUtils.writeAppGoogleToken(RuntimeEnvironment.getApplication(), "fcm-token-1");
+        HomeApp app = appWithStoredToken(keys);
+        acceptBinds();
 
         app.open();
-        assertEquals("fcm-token-1", boundToken(keys));
-        assertEquals("u-1", JSON.parseObject(StartHarness.body(BIND)).getString("uniqueId"));
-        assertTrue(SPUtils.getBoolean("sendGoogleToken", false));
+        assertBound(keys, "fcm-token-1");
 
         // a new token from the push service is bound too
-        FirebaseC.liveFireBaseMessageToken.setValue("fcm-token-2");
-        // Lets the app react to the new value posted to the token's live data and send the second
-        // bind.
-        app.harness.settle();
-        assertEquals("fcm-token-2", boundToken(keys));
+        deliverToken(app, "fcm-token-2");
+        assertBound(keys, "fcm-token-2");
     }
 
     @Test
     public void aRefusedBindLeavesTheTokenToBeSentAgain() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        HomeApp app = new HomeApp();
-        StartHarness.set(SECRET_KEY, StartHarness.ok("{\"rsaKey\":\"" + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP) + "\",\"uniqueId\":\"u-1\"}"));
-        // A raw answer that ok() does not wrap and that carries another code: the bind is made,
-        // but the sent flag stays false.
-        StartHarness.set(BIND, "{\"code\":\"99999998\",\"message\":\"busy\"}");
-        SPUtils.writeAppGoogleToken(RuntimeEnvironment.getApplication(), "fcm-token-1");
+        HomeApp app = appWithStoredToken(keys);
+        // The bind is made, but the sent flag stays false.
+        StartHarness.set(BIND, REFUSED);
 
         app.open();
         assertTrue(StartHarness.requested().contains(BIND));
         assertFalse(SPUtils.getBoolean("sendGoogleToken", false));
+
+        // the same token is bound once the back end accepts it
+        acceptBinds();
+        deliverToken(app, "fcm-token-1");
+        assertBound(keys, "fcm-token-1");
+    }
+
+    @Test
+    public void aRefusedKeyLeavesTheTokenToBeSentAgain() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HomeApp app = appWithStoredToken(keys);
+        // Takes the place of the served key, so there is nothing to encrypt a bind with. A bind
+        // sent all the same would be accepted and show in the checks below.
+        StartHarness.set(SECRET_KEY, REFUSED);
+        acceptBinds();
+
+        app.open();
+        assertTrue(StartHarness.requested().contains(SECRET_KEY));
+        assertFalse(StartHarness.requested().contains(BIND));
+        assertFalse(SPUtils.getBoolean("sendGoogleToken", false));
+
+        // the same token is bound once the key is served
+        serveKey(keys);
+        deliverToken(app, "fcm-token-1");
+        assertBound(keys, "fcm-token-1");
     }
 
     @Test
